createAlt builds the same three-part failure report in four places: a fixed internal-error line, the exception message, and the stack trace. These appear in both catch blocks and in both close handlers. Any change to how alt.mmj failures are reported has to be repeated four times, and the copies can drift apart. Report these failures from one place. The logged output, the thrown exception and the close behaviour must stay exactly as they are.

Today createAlt writes a 10-byte header to alt.mmj and guards that with four error paths. The first catch handles java.io.IOException: it logs and then throws a DataCreationException with STREET_ALT_FILE. The second catch handles any other Exception and only logs. In the finally block, the fos.close() and fc.close() calls each sit in their own try, and each has its own catch that logs. All four paths run the same three calls on DataCreationLogger.getLogger(). First logInternalError with the literal "IOException: USA_TABUDDataProvider:: createAlt(): ", then logError(ex.getMessage()), then logStackTrace(ex). The only thing that differs between them is the exception variable. The two in the finally block also carry uneven mixed indentation, which makes the block hard to read.

I want one private method that takes the exception and makes those three logger calls in the same order, and each of the four sites calls it. It takes an Exception. The existing catch (Exception ex) blocks already pass an Exception to logStackTrace and getMessage, so the calls compile the same way for the IOException case too. I am not merging the two catch clauses into a single catch with an instanceof check. Their outcomes really differ: one throws and the other swallows. Keeping the two clauses keeps that difference obvious. I also leave the separate close attempts alone. Their comments explain that a failure closing the stream must still let the channel close run, and that stays true. The internal-error text stays word for word, including the "IOException" prefix that is also used for non-I/O exceptions. Log readers may search for that text.

Take an example where the street file path is a directory that does not exist. The FileOutputStream constructor then throws FileNotFoundException, which is an IOException. Today that produces the fixed line, then the exception's message, then the trace. After that comes a DataCreationException with STREET_ALT_FILE, and fos and fc are both still null, so the finally block does nothing. With the helper, the same three entries come out in the same order and the same exception is thrown. Now take the case where the write succeeds but fos.close() fails. Today that logs the triple and then still tries fc.close(). With the helper it logs the identical triple and still tries fc.close().

The helper is private, so nothing outside this class can depend on it. No signature, file content or exception type changes, and the header bytes and the ByteBuffer flip are untouched. I place it just before createAlt, because it only serves that method.

A test should make createAlt fail on a path that does not exist. It should assert that exactly three log entries appear, in the order internal error, message, stack trace, and that a DataCreationException with STREET_ALT_FILE is thrown. That pins the behaviour the refactor has to keep.

@@ -137,6 +137,18 @@
 			new ListFileTempDataRecordHandler(in_settings.getProperty("street_outputFilePath")));
 	}
 
+	private void
+		logAltFileException
+		(
+			Exception	in_exception
+		)
+
+	{
+		DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
+		DataCreationLogger.getLogger().logError(in_exception.getMessage());
+		DataCreationLogger.getLogger().logStackTrace(in_exception);
+	}
+
 	protected void
 		createAlt
 		()
@@ -186,17 +198,13 @@
 		{
 			// An I/O failure aborts the build with a STREET_ALT_FILE DataCreationException, after
 			// the details are logged.
-			DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-			DataCreationLogger.getLogger().logError(ex.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(ex);
+			logAltFileException(ex);
 			throw new DataCreationException(DataCreationException.STREET_ALT_FILE, ex);
 		}
 		catch (Exception ex)
 		{
 			// Any other exception is only logged, and the method returns normally.
-			DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-			DataCreationLogger.getLogger().logError(ex.getMessage());
-			DataCreationLogger.getLogger().logStackTrace(ex);
+			logAltFileException(ex);
 		}
 		finally
 		{
@@ -208,20 +216,16 @@
                if(fos != null) fos.close();
            }
            catch (Exception ex)
-   		   {
-        	   DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-               DataCreationLogger.getLogger().logError(ex.getMessage());
-               DataCreationLogger.getLogger().logStackTrace(ex);
+           {
+               logAltFileException(ex);
            }
            try
            {
                 if(fc != null) fc.close();
            }
            catch (Exception ex)
-		   {
-        	   DataCreationLogger.getLogger().logInternalError("IOException: USA_TABUDDataProvider:: createAlt(): ");
-               DataCreationLogger.getLogger().logError(ex.getMessage());
-               DataCreationLogger.getLogger().logStackTrace(ex);
+           {
+               logAltFileException(ex);
            }
 		}
 	}
